When this screen cannot show anything, the user gets a blank page and no explanation. This happens when it is opened with an empty link, when the fetched URL list has no address for the requested page type, or when the page itself fails to load. A failed URL fetch whose response carries no error text also shows an empty message. Each of these cases should tell the user in a short message that the page could not be opened, and why where that is known. The fetch-failure message should fall back to sensible text when the server gives none.

Right now the screen has several paths that end with an empty WebView and no feedback. In onCreate, the else branch loads the URL only when it is non-empty. A URL extra that is empty or null, for example a wallet tip that the server left out, just leaves the page blank. In loadUrlForType the same guard runs after the switch. The comment there even says an empty URL for the type is skipped "without any message". So a type whose entry is missing from the response, such as TYPE_DANBAO when the server has no danbao address, also gives a blank screen. A type outside the switch does the same, and nothing records it.

The fetch callback has a smaller gap. When the response reports failure, it passes getErrmsg() straight to showToast. A server that fails without filling errmsg then produces an empty or blank toast, probably. That tells the user nothing.

The last path is the page load itself. The WebViewClient overrides only shouldOverrideUrlLoading. A DNS failure or a timeout on the main document leaves whatever error page the WebView renders, or a blank view. Nothing in this activity reacts to it, and the title and loading indicator give no hint.

I want each of these paths to end in a short toast, using showToast, which the activity already calls for fetch errors. I also want a Logger.e line where a developer would want the detail. I keep the messages as private constants, so the same "no address" text is shared by onCreate and loadUrlForType. I write them as plain Chinese strings, matching the literals callers already pass as titles. Adding string resources would mean touching files outside this class. I also considered routing everything through ErrorHandler. That helper takes a Throwable, though, and none of these cases has one, so building fake exceptions just to reach it would be awkward.

The checks have to respect the existing guards. In onCreate I add an else-if that fires only when the URL is empty. That way a non-empty URL with a missing WebView still stays silent, as it is today. In loadUrlForType I show the toast only when mWebView is still non-null. A response that arrives after onDestroy has unbound the views should not pop a message over whatever screen the user has moved to. That case keeps its silent skip, and I reword the comment to say so. The switch gains a default branch that logs the unknown type. The url still stays null, so the toast after it covers that case as well. The javadoc that cites 12 as an example gets a note about the message.

For page failures I override the four-argument onReceivedError on the existing anonymous WebViewClient. It is deprecated on newer API levels, but it is still called for main-frame errors there and it needs no new imports. It calls hideLoading, in case progress never reaches 100, then logs the code and failing URL and shows a load-failure toast. Subresource errors do not reach this callback, so a broken image will not trigger a message.

Two examples. With startWithType(this, 11) and a successful response whose danbao URL is empty, the screen today shows a blank page titled by the app default, with no toast. With the change, the same page appears along with the toast saying the address is empty. With a response where success() is false and errmsg is empty, the toast today is empty. Now it reads the fetch-failed fallback text, and a non-empty errmsg still shows unchanged. Calling startWithUrl with a null tip currently gives a blank page. It now also shows the no-address toast, which callers will notice.

A test should pin down a few things. An empty URL extra yields the no-address toast, and a valid URL yields no toast. A failed response with an empty errmsg shows the fallback, while one with a message shows that message. A response missing the entry for the requested type produces the toast without calling loadUrl. Destroying the activity before the response arrives should produce no toast at all.

@@ -72,6 +72,13 @@
     private static String argTypeKey = "arg_type";
 
     /**
+     * 无法显示页面时给用户的提示
+     */
+    private static final String MSG_NO_URL = "页面地址为空，无法打开";
+    private static final String MSG_FETCH_FAILED = "获取页面地址失败，请稍后重试";
+    private static final String MSG_PAGE_FAILED = "页面加载失败，请检查网络后重试";
+
+    /**
      * -1 means no type was given; fetchHtmlUrl runs only for values of 0 or more and only when no
      * URL was passed.
      */
@@ -160,15 +167,18 @@
         // uses mWebView without a null check.
         ButterKnife.bind(this);
         initWebView();
-        // A URL extra that is present but empty is not null, so it takes the else branch and loads
-        // nothing instead of fetching; a URL extra with a null value also leaves pageType at -1
-        // and loads nothing.
+        // A URL extra that is present but empty is not null, so it takes the else branch instead of
+        // fetching; a URL extra with a null value also leaves pageType at -1. In both cases nothing
+        // loads and the user is told that the page has no address.
         if (url == null && pageType >= 0) {
             fetchHtmlUrl(pageType);
         } else {
             if (!TextUtils.isEmpty(url) && mWebView != null) {
                 //加载一个链接
                 mWebView.loadUrl(url);
+            } else if (TextUtils.isEmpty(url)) {
+                Logger.e("WebViewActivity", "no url to load, pageType=" + pageType);
+                showToast(MSG_NO_URL);
             }
 
         }
@@ -305,6 +315,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for failures of the main page, so the user learns why the view stays empty.
+                hideLoading();
+                Logger.e("WebViewActivity", "load failed, code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+                showToast(MSG_PAGE_FAILED);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // Exposes TitleBridge to page scripts as the global object android.
         mWebView.addJavascriptInterface(new TitleBridge(), "android");
@@ -359,11 +378,13 @@
                         // turns on below.
                         hideLoading();
                         // A response that reports failure, or has no results object, shows its
-                        // errmsg as a toast and loads nothing.
+                        // errmsg as a toast, or a general failure text when errmsg is empty, and
+                        // loads nothing.
                         if (htmlUrlEntityEntityWrapper.success() && htmlUrlEntityEntityWrapper.getResults() != null) {
                             loadUrlForType(htmlUrlEntityEntityWrapper.getResults(), type);
                         } else {
-                            showToast(htmlUrlEntityEntityWrapper.getErrmsg());
+                            String errmsg = htmlUrlEntityEntityWrapper.getErrmsg();
+                            showToast(TextUtils.isEmpty(errmsg) ? MSG_FETCH_FAILED : errmsg);
                         }
 
                     }
@@ -383,7 +404,7 @@
 
     /**
      * Only reached from fetchHtmlUrl while url is still null, so a type with no case, such as 12,
-     * leaves url null and nothing loads.
+     * leaves url null, nothing loads and the user is told that the page has no address.
      */
     private void loadUrlForType(HtmlUrlEntity htmlUrl, int type) {
         switch (type) {
@@ -423,12 +444,17 @@
             case TYPE_DANBAO:
                 url = htmlUrl.getDanbao_url();
                 break;
-        }
-        // An empty URL for the type, or a WebView already unbound by onDestroy before the response
-        // arrived, skips loading without any message.
+            default:
+                Logger.e("WebViewActivity", "unknown page type: " + type);
+                break;
+        }
+        // An empty URL for the type skips loading and tells the user; a WebView already unbound by
+        // onDestroy before the response arrived skips loading without any message.
         if (!TextUtils.isEmpty(url) && mWebView != null) {
             //加载一个链接
             mWebView.loadUrl(url);
+        } else if (mWebView != null) {
+            showToast(MSG_NO_URL);
         }
 
     }
